When a user pulls quotation lines into a delivery note, the search is always pinned to the customer already on the delivery note. Businesses that quote one account and deliver to another, such as a head office and its branches, cannot find those quotations here at all.

Let an installation lift this through the client configuration: when `TRANSFER_FROM_QUOT_ANY_CUSTOMER` is `true`, the fixed customer filter should go away and the customer should become an ordinary search field that the user may fill in. Without the setting, or with any other value, the search must behave as it does today.

The criteria method presets filters each time the superclass asks for them. Besides the location, the status and the strictly positive balance, it looks up the `destinationBean` context value, reads `custId` from it and adds an equality criterion on that value. Nothing in that block is conditional on a choice by anyone: if the lookup and the property read succeed, the customer is pinned. The only route to an unpinned search is an exception, which is logged as an error and leaves the customer criterion out. That is a failure path, not something a business can choose.

The need follows from that. A quotation may be issued to one account while the goods go to another, and in that case the equality criterion hides exactly the rows the user is after. The fields without a value, such as document id, cannot help, because they only narrow a search that already excludes the other customer. What is missing is a deliberate way to say that the customer on the delivery note should not decide which quotations are offered.

I take the decision from the client configuration. The constructor already receives a `Properties` object, and the delivery-note program already builds this action with its `appConfig`, so an installation can opt in without that call changing. An extra constructor argument would be more explicit, but it would do nothing until some caller passed it, and it would turn a site preference into a code change. The setting is named after the existing caption key `ACTION_TRANSFER_FROM_QUOT`, so the two are easy to connect.

Simply dropping the customer criterion would be the smallest answer, but it would leave the user with quotations of every customer in the location and no direct way to narrow by account. The method already has a pattern for that: a criterion with the keyword ` LIKE ` and no value, which acts as a search field for the user. With the setting on, I add `custId` in that form. The user may leave it alone to see all customers or fill it in to pick one.

The two forms belong in the two branches of one condition, so there is never both an equality and a ` LIKE ` criterion on `custId`. In the open branch I do not touch the destination bean at all, because its customer is irrelevant there. A missing bean therefore no longer produces an error entry in that mode. In the default branch the existing try block stays as it is, including the broad catch and its log message, so the best-effort behaviour is preserved for everyone who does not opt in.

Take a delivery note whose `custId` is `C100`. Under the present lines the set holds a `custId` criterion with keyword `=` and value `C100`, whatever the configuration says. Under the new lines the same note with no setting gives the same criterion. With the setting at `true`, the set instead holds a `custId` criterion with keyword ` LIKE ` and no value, so a quotation made out to `C200` can appear, provided it meets the location, status and balance filters, which I leave alone.

Parsing should be strict and predictable. `Boolean.parseBoolean` accepts `true` in any letter case and treats everything else, including an absent key, as false, so `TRUE` opens the search while `Y`, `1` or a `true` with a trailing space keeps the restriction. Falling back to the restricted search on a mistyped value is the right direction, since that is what users have now. The constructor itself only hands `clientConfig` to the superclass today, so I also let a null configuration mean that the setting is off, rather than introduce a new failure at this point.

The value is read once, in the constructor, and kept in a final field. A later change to the properties does not affect an action that already exists, which seems right for an installation-level choice. The field can only be assigned after the `super(...)` call. If the superclass were to ask for criteria during its own construction, the field would still be false and the restricted form would result; the destination bean is probably only known later, so I expect the question to come at search time, but that is worth checking. I assign it between the bundle and `postInit`, which keeps the bundle assignment ahead of the call that reads it.

Two comments need care. The overview at the top of the file presents the customer id as a preset filter whenever the bean yields one, which becomes only the default case, so it should mention the setting. The description on the criteria method should say that the customer choice is fixed at construction, because it otherwise stresses that things are read afresh on each call.

A test should pin down the customer criterion in each mode: no key, `false` and `Y` give keyword `=` with the note's customer, while `true` and `TRUE` give ` LIKE ` with no value. It should also check that exactly one `custId` criterion exists in each case, that the location, status and balance criteria are the same in both modes, and that the open mode works with no destination bean in the context. Finally, it is worth confirming in the search dialog that an empty customer field really imposes no restriction, as the other valueless fields are meant to.

@@ -2,7 +2,8 @@
  * Configures the delivery-note transfer from quotation rows, passing TrnDoFromQuot,
  * TrnDoFromQuotDBT and the codes "QUOTN" and "DNN" to the superclass. Unlike the other transfers,
  * it presets real filters alongside the LIKE fields: the application's location, status 'E', a
- * positive balance and, when the destination bean yields one, its customer id. It also supplies
+ * positive balance and, when the destination bean yields one, its customer id. A client setting
+ * can replace that customer filter with one more LIKE field. It also supplies
  * its own indication switch and a security control that ties price fields to privileges. The
  * constructor assigns bundle explicitly after super(...) and only then calls postInit to set the
  * caption.
@@ -47,6 +48,7 @@
     /**
      * Builds the set afresh on each call. The location and the destinationBean context value are
      * read at that moment, so the filters follow whatever those hold when the superclass asks.
+     * Whether the customer is a fixed filter or a search field is settled once, at construction.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -74,23 +76,31 @@
         outstandingCriteriaItem.setKeyWord(">");
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
-        // The customer filter is best effort: a missing destination bean or a missing custId
-        // property is only logged, and the search then runs without a customer restriction.
-        try {
-            // Everything after this call in the try block depends on it. If either this lookup or
-            // getProperty throws, no custId item is added at all.
-            Object destinationBean = super.getContextValue("destinationBean");
-            // BeanUtils returns the property converted to a String, so the criterion compares text
-            // against custId.
-            String custId = BeanUtils.getProperty(destinationBean, "custId");
-            CriteriaItem custIdCriteriaItem = new CriteriaItem("custId", String.class);
-            custIdCriteriaItem.setKeyWord("=");
-            custIdCriteriaItem.setValue(custId);
-            preloadedCriteriaItems.add(custIdCriteriaItem);
-        } catch (Throwable ex) {
-            // Throwable also covers Errors, so anything raised in the block is logged here and not
-            // rethrown, and the method goes on to add the LIKE items.
-            LOG.error("Failed to setupPreloadedCriteriaItems", ex);
+        if (this.anyCustomer) {
+            // No value is set, so the customer is one more search field for the user to fill in,
+            // and the destination bean is not consulted.
+            CriteriaItem custIdLikeCriteriaItem = new CriteriaItem("custId", String.class);
+            custIdLikeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(custIdLikeCriteriaItem);
+        } else {
+            // The customer filter is best effort: a missing destination bean or a missing custId
+            // property is only logged, and the search then runs without a customer restriction.
+            try {
+                // Everything after this call in the try block depends on it. If either this
+                // lookup or getProperty throws, no custId item is added at all.
+                Object destinationBean = super.getContextValue("destinationBean");
+                // BeanUtils returns the property converted to a String, so the criterion compares
+                // text against custId.
+                String custId = BeanUtils.getProperty(destinationBean, "custId");
+                CriteriaItem custIdCriteriaItem = new CriteriaItem("custId", String.class);
+                custIdCriteriaItem.setKeyWord("=");
+                custIdCriteriaItem.setValue(custId);
+                preloadedCriteriaItems.add(custIdCriteriaItem);
+            } catch (Throwable ex) {
+                // Throwable also covers Errors, so anything raised in the block is logged here and
+                // not rethrown, and the method goes on to add the LIKE items.
+                LOG.error("Failed to setupPreloadedCriteriaItems", ex);
+            }
         }
         // The LIKE items have no value, so they act as search fields the user fills in rather than
         // active filters. The spaces around LIKE are part of the keyword string as given.
@@ -230,6 +240,16 @@
      */
     private final ResourceBundle bundle;
     /**
+     * Client configuration key. The value "true", in any letter case, opens the search to the
+     * quotations of all customers; any other value or no value keeps it to the customer of the
+     * delivery note.
+     */
+    private static final String ANY_CUSTOMER_KEY = "TRANSFER_FROM_QUOT_ANY_CUSTOMER";
+    /**
+     * True when the customer is offered as a search field instead of being preset as a filter.
+     */
+    private final boolean anyCustomer;
+    /**
      * Shared by all instances and set once, in the static block, when the class is initialised.
      */
     private static final Log LOG;
@@ -245,6 +265,9 @@
         // Must come before postInit, which reads it; swapping the two lines would make getString
         // run on a null bundle and throw NullPointerException.
         bundle = ResourceBundle.getBundle("dnn", BundleControl.getAppBundleControl());
+        // Read once, so later changes to the configuration do not affect this action.
+        anyCustomer = clientConfig != null
+                && Boolean.parseBoolean(clientConfig.getProperty(ANY_CUSTOMER_KEY));
         postInit();
     }
 
